Tapping a card in the card list always opens the card detail screen exactly the same way. Nothing about the tapped card goes with it, so the detail screen cannot tell which card the user picked. Every row is effectively the same button.

A tap should identify the chosen card. The default launch should carry the card's name and its position in the list. A screen hosting the list should also be able to take over tap handling, so it can do something other than open the detail screen. Hosts that set nothing should keep today's navigation.

Today `onBindViewHolder` sets the row's name text and then attaches a click listener to `llMain`. That listener builds an `Intent` for `CardDetailActivity` from `context` and starts it. It puts nothing on the intent. The listener does not use `position` or the card at all, so every row launches an identical intent. The existing comment inside `onClick` says as much: no card id or data is attached. Whatever `CardDetailActivity` shows, it cannot depend on the row the user touched.

There are two gaps. The destination gets no information about the choice. The host screen also has no say in what a tap does, because the adapter hard-wires the navigation. The only known caller, `CardReaderActivity`, builds the adapter with `new CardListAdapter(this, cardLists)` and sets nothing else. Any fix has to keep that construction working and keep it opening the detail screen.

For the data, I attach what the adapter actually knows to the intent as extras. The only accessor on `CardResponse.CardList` this class already relies on is `getName()`, so the name is the identifying value I can pass safely. The list position goes with it. I expose the extra keys as public constants, `EXTRA_CARD_NAME` with value "card_name" and `EXTRA_CARD_POSITION` with value "card_position", so the detail screen can read them without repeating string literals. Whether `CardDetailActivity` reads them yet still has to be checked; adding extras does not break a screen that ignores them.

For host control, I add a small nested callback interface, `OnCardClickListener`, with one method `onCardClick(CardResponse.CardList card, int position)`. A setter stores it in a non-final field. When a listener is set, the tap goes to it instead of launching the activity. When none is set, or null is passed back in, the default launch runs. `CardReaderActivity` never calls the setter, so it keeps opening `CardDetailActivity`, now with extras. I considered passing the listener through the constructor instead. That would either break the existing two-argument call or require a second constructor, and a setter is less disruptive for an optional hook.

The default launch moves into a private helper, `openCardDetail(card, position)`. This keeps `onClick` short and gives the default path one clear home. The helper creates the same `Intent(context, CardDetailActivity.class)` as before, puts the two extras, and calls `context.startActivity` as today. `putExtra` has overloads for both `String` and `CharSequence`, so whatever type `getName()` returns, given that `setText` already accepts it, the call compiles.

Once a tap depends on the card, I need to read the position at tap time, not at bind time. The `position` parameter of `onBindViewHolder` is only correct for the moment of binding. If the caller inserts or removes items and notifies the adapter with the fine-grained notify calls, a row can move without being rebound. A captured `position` would then point at the wrong card. So `onClick` asks `cardHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or the data is being reset, and the tap is ignored rather than risking a wrong or out-of-range lookup. `cardHolder` is already declared `final`, so the anonymous class can use it. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this project is likely on.

Consider a list holding cards named "Alpha" and "Beta", with the user tapping the second row. Today the result is an intent for `CardDetailActivity` with no extras, identical to tapping "Alpha". After the change, with no listener set, the intent carries "card_name" = "Beta" and "card_position" = 1. With a listener set, `onCardClick` receives the "Beta" card object and 1, and no activity is started by the adapter. Now suppose "Gamma" is inserted at index 0 and announced with `notifyItemInserted(0)`. The "Beta" row's adapter position becomes 2, and a tap delivers 2 together with "Beta", matching the list as it is now.

The comments need updating to stay true. The file header says the intent carries no extras and every row opens the detail screen the same way. That is no longer so, and it should instead describe the listener-or-default behaviour. The comment inside `onClick` about no card data being attached goes away with the code it described. The `CardViewHolder` note that bind sets only the name and the click remains accurate, since the designation view is still not filled. The note on `cardList` being held by reference also still holds. `onClick` indexes that same list, which is why the position lookup has to happen at tap time.

No new imports are needed. `Intent`, `View`, `RecyclerView` and `CardResponse` are all already imported, and the interface and constants live inside the adapter. Public names other code may use, the constructor, `CardViewHolder` and `getItemCount`, stay as they are. `onCreateViewHolder` and the cast in `onBindViewHolder` are untouched.

Edge cases are few. A listener that throws behaves like any click handler that throws; the adapter does not hide it. Setting the listener after rows are bound takes effect on the next tap without a rebind, because `onClick` reads the field when it fires rather than capturing it at bind time. A list with duplicate names gives two identical name extras, and the position extra is what tells them apart.

A test should pin down several behaviours. With no listener, tapping row 1 of a two-card list starts `CardDetailActivity` with "card_name" equal to that card's name and "card_position" equal to 1. With a listener set, it receives the same card and position and no activity starts. After clearing the listener with null, the activity launch comes back. A tap that resolves to `NO_POSITION` does nothing. One more case covers an insertion before the tapped row without a rebind, and checks that the reported position follows the adapter rather than the original bind.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of card entries to rows that show each card's name. A tap on a row opens
- * CardDetailActivity. The intent carries no extras, so every row opens the detail screen the same
- * way whichever card was tapped.
+ * Binds a list of card entries to rows that show each card's name. A tap on a row reports the
+ * chosen card: to an OnCardClickListener if the host has set one, otherwise by opening
+ * CardDetailActivity with the card's name and list position attached as extras.
  */
 package com.cybenia.team_salestrack.sales_force.adapter;
 
@@ -36,11 +36,27 @@
     private final ArrayList<CardResponse.CardList> cardList;
     private final LayoutInflater inflater;
 
+    /** Intent extra holding the tapped card's name, for CardDetailActivity to read. */
+    public static final String EXTRA_CARD_NAME = "card_name";
+    /** Intent extra holding the tapped card's position in the adapter's list. */
+    public static final String EXTRA_CARD_POSITION = "card_position";
+
+    /** When null, a tap opens CardDetailActivity; otherwise the tap goes to this listener. */
+    private OnCardClickListener onCardClickListener;
+
     public CardListAdapter(Context context, ArrayList<CardResponse.CardList> cardList) {
         this.context = context;
         this.cardList = cardList;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Lets the host screen handle row taps itself. Pass null to go back to opening
+     * CardDetailActivity.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
 
@@ -62,10 +78,17 @@
         cardHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No card id or data is attached, so this does not tell CardDetailActivity which
-                // card was chosen.
-                Intent intent = new Intent(context, CardDetailActivity.class);
-                context.startActivity(intent);
+                // Read the position at tap time: the row may have moved since it was bound.
+                int clickedPosition = cardHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CardResponse.CardList card = cardList.get(clickedPosition);
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(card, clickedPosition);
+                } else {
+                    openCardDetail(card, clickedPosition);
+                }
 
             }
         });
@@ -73,9 +96,27 @@
 
     }
 
+    /**
+     * Default tap handling: opens CardDetailActivity with the card's name and position so the
+     * detail screen can tell which card was chosen.
+     */
+    private void openCardDetail(CardResponse.CardList card, int position) {
+        Intent intent = new Intent(context, CardDetailActivity.class);
+        intent.putExtra(EXTRA_CARD_NAME, card.getName());
+        intent.putExtra(EXTRA_CARD_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Receives row taps in place of the default CardDetailActivity launch.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardResponse.CardList card, int position);
     }
 
     /**
